Every chain in these tests is built with zero rest angles, apart from the single-swivel case. Nothing checks that hinge rest angles become the preferred pose, or that forward composes a hip turn and a knee turn together. A test with a bent rest pose should cover both.

The helper twoHinges passes its rest values through to forLeg, and its comment says they become the preferred angles. Yet forwardTurnsEachLinkByTheJointsBeforeIt and the solver and reachable tests all call twoHinges(0, 0). A mistake that dropped or reordered hinge rest angles would go unnoticed. The one non-zero rest angle in the suite belongs to a lone swivel, and that test only reads it back through swivelUse. The forward test also only turns one joint at a time, so nothing checks how a hip turn and a knee turn combine on the lower link.

I want a single case that covers both gaps. Building the chain with rest angles of π/2 and π/2 and reading preferred() checks that the values arrive, in order. Running forward on that pose shows whether the knee's turn is added to the hip's turn. Tacking another line onto the existing forward test would mix two concerns in it. A separate test keeps the cause of a failure obvious. The class header comment says most cases hang straight down from a zero pose, so I also extend that comment to mention the bent case and keep it accurate.

Here are the hand-worked values. The hip's quarter turn about z takes the upper link's offset (0,-1) to (1,0), so the knee sits at (1,0,0). The lower link is turned by both joints, half a turn in all, so its offset (0,-1) becomes (0,1) and the foot lands at (1,1,0). Today no test asks for these points. Under the new test, preferred() must read {π/2, π/2}, and forward must give a knee at (1,0,0) and a foot at (1,1,0).

Last, the test calls solve with the foot's own rest position as the target, starting from the preferred angles. There is nothing to correct there, so the distance left should be practically zero. I check it against 1e-6 rather than exact zero because the solver probably does floating-point rotations even when it makes no change. I do not assert that the angles stay exactly as they were, since the solver may nudge them by rounding.

@@ -4,7 +4,8 @@
  * positions. The solvers change angles in place to bring the foot, or a point on a link, to a
  * target, and return the distance left. reachable spends a caller-held budget of solves, then
  * falls back to a plain reach check. Most cases use two hinges about z hanging straight down, so
- * every result can be worked out by hand.
+ * every result can be worked out by hand. One case gives those hinges a bent rest pose, to check
+ * that the rest angles become the preferred angles and that forward adds up the joints' turns.
  */
 package dev.torbevia.core;
 
@@ -44,6 +45,21 @@
         assertArrayEquals(new double[] {1, -1, 0}, knee[2], 1e-9);
         assertEquals(2.0, chain.reach(), 1e-9);
         assertEquals(1.5, chain.reachTo(1, new double[] {0, -1.5, 0}), 1e-9);
+    }
+
+    @Test
+    void restAnglesSetThePreferredPose() {
+        // The hip rests at a quarter turn and the knee at a further quarter turn.
+        JointChain chain = twoHinges(Math.PI / 2, Math.PI / 2);
+        double[] rest = chain.preferred();
+        assertArrayEquals(new double[] {Math.PI / 2, Math.PI / 2}, rest, 1e-12);
+        // The hip swings the knee to (1,0,0). The lower link is turned by both joints, half a turn
+        // in all, so its offset (0,-1) becomes (0,1) and the foot rests at (1,1,0).
+        double[][] pts = chain.forward(rest, null);
+        assertArrayEquals(new double[] {1, 0, 0}, pts[1], 1e-9);
+        assertArrayEquals(new double[] {1, 1, 0}, pts[2], 1e-9);
+        // Solving toward the foot's own rest position leaves nothing to close.
+        assertTrue(chain.solve(new double[] {1, 1, 0}, rest, 20) < 1e-6);
     }
 
     @Test
